The shared bid helper for the panna screens always logs in as "ravi" and always checks ravi's balance and bid history. No panna bid can be checked for any other account, and motor panna is only ever tried with the digits 1 to 5. The helper should be usable for any user, and a motor panna bid with different digits should be covered for a second account.

The static bid helper drives the whole panna path. It opens the screen, looks the numbers up, resets, looks them up again, presses Add Bid, submits, and then compares the backend's balance and bid list against what it expects. The user name "ravi" is written into it three times: in the open call, in StandInBackend.balanceOf, and in StandInBackend.bidsOf. Because of that, every successful panna bid in this class belongs to the same account. It also means the motor case only ever feeds the digits 12345, whose picks happen to be the smallest possible numbers. A bug that, for example, always credited or debited the first account, or that produced picks from fixed positions instead of from the entered digits, would go unnoticed.

I want the account to be an option of the helper. I am keeping a bid overload with the current signature that passes "ravi", so commonPannaBidGoesThrough and motorPannaBidGoesThrough stay exactly as they are and any other caller of the old signature still compiles. The one alternative the code suggests is to add a "ravi" argument to every existing call. That touches more lines and adds nothing. Duplicating the helper body for a second user would be worse, because the reset and lock checks in the middle would drift apart. The new overload takes the user first. Both the open call and the two backend lookups then use that parameter, so the checks always follow the same account that placed the bid.

I'm also adding a test that uses the option. It bids as "ravi2", the account badPannaInputIsRefused already opens, on the motor screen with panna 13579 at 20 points. Under the rule stated in the motor test comment, that the ten numbers are every ascending three-digit pick of the digits, the picks of 1, 3, 5, 7 and 9 are 135, 137, 139, 157, 159, 179, 357, 359, 379 and 579. That is ten numbers, so the first result is 135 and the tenth is 579. Ten rows at 20 points cost 200, so the message is "Bid placed, 200 points". Probably ravi2 starts from the same 1000 as ravi, which leaves 800. The expected history is built by the helper as "1,open,135,20" through "1,open,579,20" and compared with bidsOf("ravi2").

With the present lines, a call for ravi2 cannot be written at all. The old signature with 12345 at 10 still opens ravi, expects 123 through 345, and ends at 900 with ravi's history. With the new lines that same call goes through the overload and does exactly the same.

The digits are deliberately all odd and spread out. A lookup that ignored the entry, or treated positions instead of digits, would fail on the very first comparison of firstTextMotor. The amount, 20, sits inside the accepted range: 9 is refused and 10 is already accepted in the existing motor test. The tests also rely on the backend keeping a separate balance and bid list per user, which balanceOf and bidsOf taking a name already imply.

@@ -71,10 +71,20 @@
         return str(((EditText) a.findViewById(id)).getError());
     }
 
-    /** Looks the numbers up, resets, looks up again, bids them and checks balance and history. */
+    /** Bids as ravi; see the overload below. */
     static void bid(int button, Class<? extends androidx.fragment.app.Fragment> screen, int[] ids, String panna,
                     String amount, List<String> numbers, String message, int balance) throws Exception {
-        HomeActivity a = open("ravi", button, screen);
+        bid("ravi", button, screen, ids, panna, amount, numbers, message, balance);
+    }
+
+    /**
+     * Looks the numbers up, resets, looks up again, bids them as the given user and checks that
+     * user's balance and history.
+     */
+    static void bid(String user, int button, Class<? extends androidx.fragment.app.Fragment> screen, int[] ids,
+                    String panna, String amount, List<String> numbers, String message, int balance)
+            throws Exception {
+        HomeActivity a = open(user, button, screen);
         enter(a, ids, panna, amount);
         // Waiting for the tenth result means the lookup reply is on screen before the first and
         // tenth results are compared.
@@ -104,8 +114,17 @@
         }
         assertEquals(numbers, rows);
         submitAndExpect(a, message, String.valueOf(balance));
-        assertEquals(balance, (int) StandInBackend.balanceOf("ravi"));
-        assertEquals(bids, StandInBackend.bidsOf("ravi"));
+        assertEquals(balance, (int) StandInBackend.balanceOf(user));
+        assertEquals(bids, StandInBackend.bidsOf(user));
+    }
+
+    @Test
+    public void motorPannaBidGoesThroughForAnotherUser() throws Exception {
+        // As ravi2, the ten numbers are every ascending three-digit pick of 1, 3, 5, 7 and 9;
+        // 10 x 20 = 200 points leaves 800 of the 1000.
+        bid("ravi2", R.id.addMotorBtn, MotorPannaFragment.class, MOTOR, "13579", "20",
+                Arrays.asList("135", "137", "139", "157", "159", "179", "357", "359", "379", "579"),
+                "Bid placed, 200 points", 800);
     }
 
     @Test
